Reloading the transaction list while rows are already on screen treats it as an empty first load. The loading view goes back to its placeholders, and if the reload fails it shows the full error although the old transactions are still there to read. Once rows show, the loading view should stay out of the way, and the row after the list should report the reload: placeholders while it runs, a retry row if it fails. That retry row must also work when the footer has no state owner. First loads and empty lists should behave as they do today.

The fault is in `loadingStateFlow`. Its `when` tests `refresh is LoadState.Loading` first and `refresh is LoadState.Error` second, and only the third branch looks at `itemCount`. In Paging, `refresh` describes every load from the start, not just the very first one, so calling `reload()` on a full list takes the same branches as opening an empty screen. The comment above the function promises nothing once rows show, and the code does not keep that promise during a reload.

The failed case hurts most. Paging keeps presenting the old rows until a new first page arrives, so after a failed reload there is still a list worth reading. The flow nevertheless emits `ErrorState(refresh.error)`, and whatever view consumes it probably covers or crowds those rows. A brief network loss then costs the user content that the adapter still holds.

Moving the row check to the top of the `when` solves that half. If there are rows, the answer is `IdleState`; otherwise the branches run as before. With rows present and `refresh` at `NotLoading`, the present code already falls through to `IdleState`, so that combination is unaffected. With no rows, the order of loading, error, empty and idle is kept, and the empty branch no longer needs its own count test because the first branch has already settled it.

That alone would make a failed reload silent, which is arguably worse than an intrusive error. The listener in `withFooter` forwards only `it.append`, and a reload's failure sits in `refresh`. So the footer has to learn about it. I want a small choice there: when rows show and `refresh` is anything but `NotLoading`, the footer gets `refresh`; in all other cases it gets `append`, as now. `LoadingStateAdapter` already turns a loading state into `loadingIndicator` and an error into a `FooterErrorRow`, so its mapping needs no new branch.

Take twenty rows on screen and a reload in flight, with `refresh` as `Loading` and `append` as `NotLoading(false)`. Today the flow emits `LoadingState`, and the footer receives the idle `append` and shows the header model if it has one. After the change the flow emits `IdleState` and the footer shows `loadingIndicator`. If that reload ends in an `IOException`, today gives `ErrorState` with that exception and a footer that says nothing about it; afterwards the flow stays at `IdleState` and the footer holds the retry row.

Now take zero rows and the same `IOException` on the first load. The row check is false, so the flow still emits `ErrorState` with the exception, and the footer still receives `append`. That guard matters in the footer as much as in the flow: without it a failed first load would show the full error and a retry row together, two reports of one failure.

I considered keeping `LoadingState` for a reload and suppressing only the error. That would flash placeholders beside rows that are still valid, then take them away again on failure, and it would leave the comment wrong. I also considered a new `PagingState` for reloading over rows, but every consumer of that type would have to learn it, while the footer already knows how to draw both conditions. The cost of my choice is that someone at the top of a long list sees no sign of the reload until they scroll down. I accept that in exchange for leaving the rows readable.

The retry row becomes more important with this, because it is now the only thing this adapter offers after a failed reload. Its tap runs `owner?.retry()`, and the owner is nullable all the way from the `LoadingStateAdapter` constructor, so a footer built without one shows a row that ignores taps. `TransactionFragment` builds both this adapter and a `LoadingStateAdapter`, and the dispatch code fetches the pager from a fragment it treats as a retry target, so the owner there is probably the fragment and its retry probably ends in this same adapter. That still has to be checked.

For a footer without an owner, `withFooter` can supply the adapter's own `retry()`, which Paging defines as running failed loads again, a failed refresh included. I prefer that as a fallback rather than as a replacement, since an owner may do more than call the pager. When there is an owner, it alone is asked, so one tap never starts two retries. The extra parameter on `FooterErrorRow` gets a default that does nothing, which keeps Kotlin code that passes only an owner compiling and behaving as before.

Reading `itemCount` while handling a load state is something the flow already does for the empty case, so I add no new kind of dependency. A reload that succeeds with no transactions still works: the rows are gone, `refresh` is no longer loading, and `append` has reached its end, so the flow emits `EmptyState`. When a reload succeeds with rows, `refresh` returns to `NotLoading` and the footer goes back to following `append`.

An append failure followed by a reload deserves a thought too. While the reload runs, the footer shows placeholders rather than the older retry row, because the active `refresh` takes precedence. If the reload fails as well, one retry row stands for both, and Paging's `retry()` covers whichever loads have failed. With `distinctUntilChanged` still at the end of the flow, a reload over rows produces no fresh emission for the loading view.

A test should pin the pairs rather than each output alone: with rows, `Loading` and `Error` in `refresh` give `IdleState` together with the matching footer content; without rows, they give `LoadingState` and `ErrorState` while the footer follows `append`. It should also cover a reload that comes back empty, and a tap on the retry row both with an owner, where only the owner is called, and without one, where the adapter's retry runs.

@@ -1,6 +1,7 @@
 package earth.prakan.whale.ui.transaction
 
 import android.view.ViewGroup
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.ConcatAdapter
@@ -41,13 +42,17 @@
         app.binding.bindRow(holder, getItem(position) as? FormState)
     }
 
-    /** The list followed by [footer], which shows the state of the next page. */
+    /**
+     * The list followed by [footer], which shows the state of the next page, or that of a reload
+     * while rows show.
+     */
     fun withFooter(footer: LoadingStateAdapter): ConcatAdapter {
-        addLoadStateListener { footer.loadState = it.append }
+        footer.retryLoad = { retry() }
+        addLoadStateListener { footer.loadState = footerState(it) }
         return ConcatAdapter(this, footer)
     }
 
-    /** Reloads from the first page. */
+    /** Reloads from the first page; the rows that show stay until the new ones arrive. */
     fun reload() = refresh()
 }
 
@@ -59,47 +64,74 @@
         if (oldItem is FormState && newItem is FormState) FormDiff.areContentsTheSame(oldItem, newItem) else oldItem == newItem
 }
 
+/** Whether the list has rows; a reload leaves them in place until it succeeds. */
+private val TransactionAdapter.hasRows: Boolean
+    get() = itemCount > 0
+
+/**
+ * The load the footer reports. A reload that runs or failed goes first while rows show, as the
+ * loading view stays idle then; without rows the loading view reports it, not the footer.
+ */
+private fun TransactionAdapter.footerState(states: CombinedLoadStates): LoadState {
+    val refresh = states.refresh
+    return if (hasRows && refresh !is LoadState.NotLoading) refresh else states.append
+}
+
 /**
  * What the loading view shows for the first page: placeholders while it loads, the error when it
- * failed, the empty row when there is nothing, nothing once rows show.
+ * failed, the empty row when there is nothing, nothing once rows show. A reload over rows is left
+ * to the footer, so that the rows stay readable while it runs and when it fails.
  */
 fun TransactionAdapter.loadingStateFlow(): Flow<PagingState> = loadStateFlow.map { states ->
     val refresh = states.refresh
     when {
+        hasRows -> IdleState
         refresh is LoadState.Loading -> LoadingState
         refresh is LoadState.Error -> ErrorState(refresh.error)
-        states.append.endOfPaginationReached && itemCount == 0 -> EmptyState
+        states.append.endOfPaginationReached -> EmptyState
         else -> IdleState
     }
 }.distinctUntilChanged()
 
 /**
- * The row after the list: placeholders while the next page loads, a retry row when it failed.
+ * The row after the list: placeholders while the next page or a reload over rows runs, a retry row
+ * when it failed.
  */
 class LoadingStateAdapter(
     private val headerModel: FormState?,
     private val loadingIndicator: List<LoadingPlaceholder>,
     val adapterObserver: PagingStateOwner?,
 ) : FormAdapter() {
+    /** Runs the failed load again when there is no [adapterObserver] to ask. */
+    internal var retryLoad: () -> Unit = {}
+
     var loadState: LoadState = LoadState.NotLoading(false)
         set(value) {
             field = value
             submit(
                 when (value) {
                     is LoadState.Loading -> loadingIndicator
-                    is LoadState.Error -> listOf(FooterErrorRow(adapterObserver))
+                    is LoadState.Error -> listOf(FooterErrorRow(adapterObserver) { retryLoad() })
                     else -> listOfNotNull(headerModel)
                 }
             )
         }
 }
 
-/** The retry row after the list; a tap loads the failed page again. */
-class FooterErrorRow(private val owner: PagingStateOwner?) : FormState(), BindableItem {
+/**
+ * The retry row after the list; a tap runs the failed load again, through [owner] when there is
+ * one and through [retryLoad] otherwise.
+ */
+class FooterErrorRow(
+    private val owner: PagingStateOwner?,
+    private val retryLoad: () -> Unit = {},
+) : FormState(), BindableItem {
     override fun getId() = "footer-error"
     override fun sameAs(other: Any?) = other is FooterErrorRow
     override fun getViewType() = ViewType(ViewHolders.FOOTER_ERROR)
     override fun bindTo(binding: ViewBinding, holder: BaseViewHolder) {
-        (binding as ViewBindingHolder).first.onClick(holder.scope) { owner?.retry() }
+        (binding as ViewBindingHolder).first.onClick(holder.scope) {
+            if (owner != null) owner.retry() else retryLoad()
+        }
     }
 }
